The dimmer panel handles power but not brightness. Releasing a slider only records the interaction: no level goes to the device, and the level the block already carries is skipped when the panel reads its state. A dimmer that cannot dim misses its main purpose.

Sliders should show the block's last known brightness and follow later changes to it, but never move under the user's finger. Letting go should send the chosen level. On success, the rest of the app should hear about it as it does for power; on failure, the slider should return to the last known level.

The panel has the beginnings of a brightness control that never meet. setBrightness builds a "brightness_level" write, the seek listener has a stop callback, and reloadDevice has a branch that recognises the attribute. The branch is empty, the stop callback only calls the tracking helper, and bindViews has an empty body, so nothing here joins a slider to the listener. The work is to connect these pieces into one round trip: read, show, send, confirm.

The read side has a trap beyond the empty branch. The loop in reloadDevice returns as soon as it meets "on_off", so filling in the branch alone works only when the level happens to come before the power entry. With attributes "on_off" = "1" followed by "brightness_level" = "40", the present code sets isOn to true and leaves without looking at the second entry. The order of that list is not something this fragment should depend on.

So the loop has to run on past the power entry. I still want the first "on_off" entry to decide isOn, as it does today, so a powerRead flag replaces the early return. The level gets the same rule through levelRead. With the example above, isOn becomes true and brightness becomes 40, and swapping the two entries gives the same result.

Taking the first entry for the level is more than symmetry. The header says onAttrChange copies incoming values into the block's attribute list, and it probably updates only the first match. If a list ever held the name twice and I read the last one, a fresh value could be masked by an old duplicate.

Parsing needs some care. A bad "on_off" value makes Integer.parseInt throw out of reloadDevice, and I leave that alone. A bad level is different: today it is ignored because the branch does nothing, so a panel that opens fine with "brightness_level" = "" must not start failing. I catch NumberFormatException for the level only and keep the previous number. A null value takes the same path, since parseInt raises that exception for null too.

Keeping the previous number also covers a block with no level entry at all: brightness stays as it is, starting from 0. Resetting to 0 on each read looks tidier, but it would be wrong after a successful write to such a block. The success callback sets brightness, the posted event leads to another read, and a reset there would drop the slider to 0 just after the device accepted 70. The cost is that a panel handed a different block without a level keeps the old one, which is how isOn behaves when its entry is missing.

For binding, I have no view ids that I can take from this code, so I collect SeekBar instances by walking the inflated view. The walk stops at CHANNEL_COUNT, which keeps the index inside seekBars, and it stores each bar there with seekListener attached. Inventing an id would risk a build failure, while the walk works with whatever sliders the layout holds. It still has to be checked that the layout contains a slider and that none of its sliders is meant for something other than brightness.

If there is more than one slider, they all show the same number, because the block is read for a single "brightness_level" value. Giving each bar its own level would need separate attributes, and this code knows of only one.

Saved view state is a quieter problem. Android restores a SeekBar's progress after the view is created, if the bar has an id and saved its state, and that would overwrite the level read from the block with whatever was on screen earlier. Calling setSaveEnabled(false) on each bar means there is nothing to restore, so the block remains the only source of the displayed level.

Updates from the bus should move the slider, but not while the user is holding it. I keep an isTrackingBrightness flag, set when tracking starts and cleared when it stops, and showBrightness returns early while it is set. The field itself is still updated during a drag, so the last known level stays right even though the thumb is left alone. bindViews clears the flag as well, because a view torn down in mid-drag may never deliver the stop callback and would otherwise leave the next view frozen.

I send on release rather than from the progress callback. A drag from 40 to 70 can report many intermediate values, and each would be a separate device write whose replies could arrive in any order. One write with the final progress is what the user means. It does mean that progress changes made without a touch drag, such as with a keyboard, still send nothing, which is no worse than now. The stop callback also checks blockDetail first, because setBrightness reads the service id from it and a slider can exist before a block has been set.

The reply decides what counts as known. On success, brightness takes the level and an AttrHolder with "brightness_level" goes onto the default bus, matching what the header describes for power. Without that event the fragment's own attribute list keeps the old value, and the next reloadDevice call would pull the slider back to it. On failure, onError2 runs as before and showBrightness then puts the bar back. Take a known level of 40 and a release at 70: today nothing is sent and the thumb rests at 70 whatever the device does; afterwards "70" is written, success leaves 70 everywhere, and failure returns the thumb to 40.

Programmatic moves cannot cause a loop. showBrightness calls setProgress, which reaches the progress callback but not the stop callback, and only the latter sends. One visible imperfection remains: if another attribute of the same block changes between release and reply, the re-read briefly shows the old level until the reply arrives. Likewise, two quick drags can show the first level for a moment when its reply comes in. Both settle once the last reply lands, and tracking pending writes seems too much machinery for that.

A test should pin the read in both attribute orders, with "on_off" = "1" and "brightness_level" = "40" giving true and 40 each time, and an unreadable level leaving the earlier number without an exception. For the round trip, it should check that a release sends exactly one write, that success posts one event carrying the level as a string, that failure restores the previous progress, and that an event arriving during a drag leaves the thumb where it is while the stored level moves on.

@@ -5,6 +5,8 @@
  * an AttrHolder on the default EventBus. The fragment is also subscribed to that bus, so
  * onAttrChange copies incoming values into blockDetail's attribute list and re-reads the state.
  * The subscription runs from onCreateView to onDestroyView.
+ * The sliders of the layout show the "brightness_level" attribute. Releasing one sends its
+ * progress as the new level, and a successful write is posted on the bus like a power change.
  */
 package com.evririo.aqara.service.mainpage.subpage;
 
@@ -47,6 +49,17 @@
      * callback sets it too. The click listener reads it to choose the opposite command.
      */
     public boolean isOn = false;
+
+    /**
+     * Last known brightness level. reloadDevice sets it from the "brightness_level" attribute, and
+     * setBrightness's success callback sets it too.
+     */
+    private int brightness = 0;
+
+    /**
+     * True while the user holds a slider. The sliders are not moved by code during that time.
+     */
+    private boolean isTrackingBrightness = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -71,12 +84,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingBrightness = true;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingBrightness = false;
+            // Only the final position is sent, not every step of the drag.
+            if (blockDetail != null) {
+                setBrightness(seekBar.getProgress());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
 
@@ -145,6 +163,46 @@
     }
 
     private void bindViews(View view) {
+        // A view destroyed in the middle of a drag may never report the end of it.
+        isTrackingBrightness = false;
+        bindSeekBars(view, 0);
+    }
+
+    /**
+     * Stores the sliders found in view into seekBars, starting at index count, and returns the
+     * number of sliders bound so far. Sliders beyond CHANNEL_COUNT are ignored.
+     */
+    private int bindSeekBars(View view, int count) {
+        if (count >= CHANNEL_COUNT) {
+            return count;
+        }
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            // The level comes from blockDetail, so a restored progress must not replace it.
+            seekBar.setSaveEnabled(false);
+            seekBar.setOnSeekBarChangeListener(seekListener);
+            seekBars[count] = seekBar;
+            return count + 1;
+        }
+        int bound = count;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bound = bindSeekBars(group.getChildAt(i), bound);
+            }
+        }
+        return bound;
+    }
+
+    private void showBrightness() {
+        if (isTrackingBrightness) {
+            return;
+        }
+        for (SeekBar seekBar : seekBars) {
+            if (seekBar != null) {
+                seekBar.setProgress(brightness);
+            }
+        }
     }
 
     @Override
@@ -152,17 +210,26 @@
         if (blockDetail == null) {
             return;
         }
-        // The loop stops at the first "on_off" entry. Its value is parsed as an integer: "1" gives
+        // Only the first "on_off" entry counts. Its value is parsed as an integer: "1" gives
         // isOn true, while "0" or "2" give false. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException out of this method.
+        // Only the first "brightness_level" entry counts as well, in whichever order the two come.
+        boolean powerRead = false;
+        boolean levelRead = false;
         for (BlockDetailAttrsEntity attr : blockDetail.getAttrs()) {
-            if ("on_off".equals(attr.getAttr())) {
+            if (!powerRead && "on_off".equals(attr.getAttr())) {
                 isOn = Integer.parseInt(attr.getValue()) == 1;
-                return;
-            } else if ("brightness_level".equals(attr.getAttr())) {
-
-            }
-        }
+                powerRead = true;
+            } else if (!levelRead && "brightness_level".equals(attr.getAttr())) {
+                levelRead = true;
+                try {
+                    brightness = Integer.parseInt(attr.getValue());
+                } catch (NumberFormatException e) {
+                    // An unreadable level keeps the last known one.
+                }
+            }
+        }
+        showBrightness();
     }
 
     @Override
@@ -189,17 +256,29 @@
         setPower(0);
     }
 
-    private void setBrightness(int power) {
+    private void setBrightness(int level) {
         // The level is sent as a decimal string, so 40 becomes "40". A failure is passed to
-        // onError2, and success leaves local state as it was.
-        ServiceHelper.getInstance().subscribeAttrs(blockDetail.getServiceId(), "brightness_level", power + "", new MainThreadCallback<String>() {
+        // onError2 and moves the sliders back to the last known level.
+        ServiceHelper.getInstance().subscribeAttrs(blockDetail.getServiceId(), "brightness_level", level + "", new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String msg) {
                 onError2(code, msg);
+                showBrightness();
             }
 
             @Override
             public void onSuccessMain(String s) {
+                // The event also reaches this fragment's onAttrChange, which brings the cached
+                // "brightness_level" entry in line with the new level.
+                brightness = level;
+
+                BlockDetailAttrsEntity attrsEntity = new BlockDetailAttrsEntity();
+                attrsEntity.setServiceId(blockDetail.getServiceId());
+                attrsEntity.setSubjectId(blockDetail.getSubjectId());
+                attrsEntity.setAttr("brightness_level");
+                attrsEntity.setValue(level + "");
+                attrsEntity.setTime(System.currentTimeMillis());
+                EventBus.getDefault().post(new AttrHolder(attrsEntity));
             }
         });
     }
